The user screen frees its images whenever it is paused but loads them again only when it is started. Android can pause an activity and then resume it without stopping it, for example when the screen is switched off and back on, or when a translucent or dialog-style window briefly covers it. In that case the profile list comes back with its images already released, and it stays that way until the user leaves the screen and returns. The screen should always have its images whenever it is in the foreground. It should still release them as soon as it is paused.

Today the image lifecycle of this activity is split across two callbacks that are not a matched pair. `onStart` calls `userView.loadImage()` and then, if `userView.isLoad` is true, `userView.initView()`. `onPause` calls `userView.clearImage()`. The platform pairs `onStart` with `onStop` and `onResume` with `onPause`, so loading in one pair and releasing in the other only works when every pause is followed by a stop and a fresh start.

That sequence is common but not guaranteed. A pause followed directly by a resume is normal. It happens when a translucent or dialog-themed activity sits on top for a moment, and on some devices and platform versions it is exactly what turning the screen off and on again does. This activity registers a receiver for `ACTION_SCREEN_OFF`, so the screen-off path is one it is clearly meant to survive. Along that path the images are cleared in `onPause`. Then `onResume` runs, which only resets `isMenuKey`, possibly calls `application.setContinue()`, and reports to the analytics agent. Nothing brings the images back, so the view is left drawing without the bitmaps it was built around.

Here is a concrete trace. On first launch the order is onCreate, onStart, onResume. `onStart` loads and the view is fine, under both the present and the new lines. Now the screen goes off on a device that only pauses. `onPause` clears. When the screen comes back, only `onResume` runs. Under the present lines the images stay cleared. Under the new lines, `onResume` sees that they were released and loads them again before `super.onResume()`.

I want the load to happen wherever the activity might become visible, and I want it to happen once. I will keep a private boolean next to `userView` that records whether `loadImage` has been called since the last `clearImage`. Two small private helpers own that flag. One loads and runs `initView` under the same `isLoad == true` condition as today, and sets the flag; its callers invoke it only when the flag says the images are released. The other clears only when the flag says the images are held, and resets it. `onStart` and `onResume` both call the first helper, and `onPause` calls the second.

I considered moving the release to `onStop` so that it pairs with `onStart`. That would also remove the gap, but it changes when memory is given back. Today the bitmaps go away as soon as another activity starts covering this one, before that activity draws. With `onStop` they would be held until the new activity is already resumed, so memory would peak higher during exactly the transitions into the game screens. Keeping the release in `onPause` and adding a conditional reload in `onResume` keeps that early release and only fills the hole.

I also considered simply calling `loadImage` unconditionally in `onResume` and dropping the call from `onStart`. `onResume` always follows `onStart`, so the first launch would still load once. But the existing comment says the images are deliberately loaded before `super.onStart`, which suggests something in the start path relies on them already being in place. Keeping the call in `onStart` and making the `onResume` call a no-op when nothing was released respects that ordering. It also means the normal start path does exactly the same work it does today.

The flag has to be mine rather than `userView.isLoad`, because I do not know what `isLoad` means beyond gating `initView`. It may report that loading succeeded, or it may mark something narrower. Reusing it to decide whether to reload could skip a load that is needed or repeat one that is not. My flag answers a different question: whether `loadImage` has been called since the last `clearImage`, whatever the outcome. I set it after `loadImage` even when `isLoad` turns out false, so the next pause still calls `clearImage` exactly as today.

The normal round trip through another screen keeps its current behaviour. Pausing clears and resets the flag. Stopping does nothing with images. Starting again loads and sets the flag. The following `onResume` finds the flag set and does nothing more. So the visit to a settings or game screen and the return calls `loadImage` and `clearImage` the same number of times as now, in the same callbacks.

The pause-then-resume case is the one that changes. Pausing clears and resets the flag, `onResume` loads and sets it, and `initView` runs if `isLoad` is true, just as it would after a fresh start. After that reload I also invalidate the view. The activity is already resumed and the view may not have a pending draw, so without a nudge it could keep showing the frame it drew without images. `invalidate()` is a plain `View` method. `LypkUserView` is passed to `setContentView`, so it is a view and has that method. On a view that renders itself some other way the call is harmless.

The order inside `onResume` matters a little. I reload after the `isPause`/`setContinue` handling and before `MobclickAgent.onResume(this)` and `super.onResume()`. That way the application state is already back to "continuing" when the view rebuilds. It also mirrors `onStart`, where images are ready before the superclass callback runs.

Making `releaseImages` conditional also means `clearImage` is never called twice in a row. Today that happens whenever `onPause` runs twice without a start in between, as in a pause, resume, pause sequence, so it is a side benefit rather than the aim. I am not adding a release in `onDestroy`. Every path to destruction here goes through `onPause` first, so the flag will already be clear.

Two comments become false and have to change. The class header says the images are loaded in `onStart`; it should say they are loaded when the screen starts and loaded again on resume if a pause released them. The comment inside `onStart` describes the `isLoad` check, which now lives in the helper, so it moves there and `onStart` keeps only the note about loading before `super.onStart`.

Nothing a caller sees changes. The public constants `User_Btn`, `Button_Create_User` and the `Button_Settings_*` codes stay as they are. `isMenuKey` stays public and behaves as before, the handler field is untouched, and `onBackPressed` and `onActivityResult` still save and finish on request codes 1 and 3. `LypkUserView` is still constructed with the same handler and gets the same calls, only at one extra moment, plus an `invalidate()` after that reload.

A test should drive the activity through the lifecycle and count calls on the view. Start then resume should give one `loadImage`. Pause then resume should give one `clearImage` followed by one `loadImage` and, when `isLoad` is true, one `initView`. Pause, stop, start, resume should give one `clearImage` and one `loadImage`, with no second load from `onResume`. A pause directly after another pause should not call `clearImage` a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile list as a LypkUserView that reports presses through a UserActivityHandler
  * bound to this activity, using the User_Btn, Button_Create_User and Button_Settings_* codes. The
- * view's images are loaded in onStart, with initView run when isLoad is true, and released in
- * onPause. Leaving by back saves the application info first, and results with request codes 1 or 3
+ * view's images are loaded in onStart, and loaded again in onResume when a pause released them
+ * without a following stop, with initView run when isLoad is true; they are released in onPause.
+ * Leaving by back saves the application info first, and results with request codes 1 or 3
  * take the same path. Volume keys control the music stream, and call-state, screen-off and Home
  * handling match the other menu screens.
  */
@@ -36,6 +37,14 @@
     public final static int Button_Settings_Return = 4; 
 
 	LypkUserView userView;
+	
+	/**
+	 * True while the view holds its images, that is after loadImage and before the next
+	 * clearImage. A pause can be followed by a resume without a stop and start in between
+	 * (screen off and on, a translucent window on top), so onResume checks this to know
+	 * whether the images have to be loaded again.
+	 */
+	private boolean imagesLoaded = false;
 	
 	LypkPhoneStateCheckListener phoneStateListener;
 	
@@ -99,7 +108,7 @@
     @Override
     protected void onPause() {
     	
-    	userView.clearImage();
+    	releaseImages();
     	
     	MobclickAgent.onPause(this);
     	
@@ -112,6 +121,13 @@
     	
     	if(application.isPause == true){
     		application.setContinue();
+    	}
+    	
+    	// A pause without a stop released the images but onStart will not run again,
+    	// so bring them back here before the screen is shown.
+    	if(!imagesLoaded){
+    		loadImages();
+    		userView.invalidate();
     	}
     	
     	MobclickAgent.onResume(this);
@@ -129,13 +145,33 @@
     @Override
     protected void onStart() {
 
-    	// Images are loaded before super.onStart. initView runs only when the view reports isLoad
-    	// as true.
-    	userView.loadImage();
-
-    	if(userView.isLoad == true) userView.initView();
+    	// Images are loaded before super.onStart.
+    	if(!imagesLoaded) loadImages();
     	
     	super.onStart();
+    }
+    
+    /**
+     * Loads the view's images and records that they are held. initView runs only when the
+     * view reports isLoad as true. The images count as held once loadImage has been called,
+     * so the next pause releases them whatever isLoad reports.
+     */
+    private void loadImages() {
+    	userView.loadImage();
+    	imagesLoaded = true;
+    	
+    	if(userView.isLoad == true) userView.initView();
+    }
+    
+    /**
+     * Releases the view's images if they are held, so a second pause without a load in
+     * between does not clear them again.
+     */
+    private void releaseImages() {
+    	if(!imagesLoaded) return;
+    	
+    	userView.clearImage();
+    	imagesLoaded = false;
     }
     
     @Override
